The test web client can only hand a response back as text decoded as UTF-8. That suits pages but not exported files: bytes that are not valid UTF-8 are silently replaced, so a test that exports a configuration and imports it again may not be sending back what the application produced. Let a test fetch a file as exactly the bytes received, within the same session, and see which file name the response offered, if any, so it can tell a real file from an ordinary page. Existing page, form and upload calls keep their current results and errors.

The client has one way of giving a response back. The bytes of the body are collected in a ByteArrayOutputStream, turned into a String with bos.toString("UTF-8"), and returned. The bytes themselves are dropped at that point, and get simply passes the String on. For pages that is what a test wants, since it then looks for fragments of text in them.

An exported file is different. RobotIT, for one, fetches an export with get, calls getBytes("UTF-8") on the result and hands that array to upload. The test therefore imports a re-encoded copy, and the copy equals the original only when the response is well-formed UTF-8. Nothing reports the case where it is not, because the decoder substitutes a replacement character instead of failing.

A small input shows the loss. Take a body of the five bytes 63 61 66 E9 3C, which is "café<" in ISO-8859-1. Under the present lines E9 is not a valid sequence before 3C, so the String is "caf", U+FFFD and "<", and encoding it again gives 63 61 66 EF BF BD 3C, seven bytes instead of five. With the raw bytes returned, the same response gives the five bytes unchanged. A pure ASCII or otherwise valid UTF-8 export survives both routes, which is why the weakness is easy to overlook.

The fix belongs where the String is made. I split the transfer from the decoding: a private send does everything request does today but returns bos.toByteArray(), and request becomes a single line that decodes what send returns as UTF-8. Decoding the whole array with new String(bytes, "UTF-8") gives the same text as decoding the stream's contents, so every caller of request gets the String it gets now.

A new public method, download, then issues a GET through send and returns the array. I prefer that to a second, simplified connection inside download, because the header comment makes the session cookie, redirects and HTTP errors the business of one method, and an export without the session would probably not get past the login. I also prefer it to a charset argument on get: decoding as ISO-8859-1 would keep the bytes recoverable, but each test would have to know the trick and encode with the same charset again.

Raw bytes alone leave a trap. If the application answers an export request with an ordinary page, for instance because the session has run out and the client has followed a redirect, download returns the bytes of that page with no exception. lastRedirect already helps with the redirect case, but a page served directly would leave no trace. The usual mark of a file is the name offered in Content-Disposition, so I keep that name in a public lastFileName beside lastRedirect, in the same style, and leave it null when nothing is offered.

I don't make download throw when no name is offered. I haven't checked that each export in the application sends the header, and the client shouldn't decide that for the tests. A test that cares can assert on the field, and one that only wants the bytes is not blocked.

The field must not go stale. send clears it at the start together with lastRedirect, and sets it only once the final response has passed the error check. After an HTTP error or too many redirects it is therefore null, not the name from an earlier export. It is set for get, post and upload as well, because they share send, and that does no harm: an ordinary page without the header just leaves null.

Reading the name needs a little care, since servers write it both quoted and bare. For attachment; filename="config.xml" the quoted alternative of the pattern yields config.xml. For attachment; filename=my rules.xml the bare alternative runs to the next semicolon or the end, and after trimming gives my rules.xml, so a space in an unquoted name doesn't cut it short. A quoted name may itself contain a semicolon. A header of plain inline gives null, and so does a missing header.

The extended form filename*= is deliberately not read. The pattern wants an equals sign after filename, with at most white space between, so a header carrying only the extended form counts as offering no name. Supporting it would mean charset and percent decoding in a test helper, for a form that a configuration export probably doesn't use. The comment on the field says so, to keep a null from being misread.

The error path has to stay as it is for callers. Today a code of 400 or more raises IllegalStateException with "HTTP ", the code, the URL and the body text. I keep that message word for word and decode the body there from the stream, since the method no longer has a String at hand. download fails in the same way, so an export that answers 500 can't be mistaken for a file. The header comment and the class comment, which both say that bodies come back as text, need rewording.

A test should pin down a few things: that a body with a byte such as E9 comes back from download with its length and content intact, that get on a page still returns the same text, and that lastFileName holds the offered name after an export and is null again after the next ordinary page. The existing round trips through export and import could then move to download, but they keep working untouched, so that can be done separately.

@@ -1,9 +1,10 @@
 /*
- * Sends requests to the running application under BASE and returns each final page body as text.
- * get, post and upload only build the request body and content type. request() sends it, returns
- * the session cookie from earlier responses, follows redirects and turns HTTP errors into
- * exceptions. One instance holds one session, so a test that needs a second user creates a second
- * client.
+ * Sends requests to the running application under BASE and returns each final response body: as
+ * the bytes received from download, as text from the other methods. Those methods only build the
+ * request body and content type. send() sends it, returns the session cookie from earlier
+ * responses, follows redirects and turns HTTP errors into exceptions. request() is send() with the
+ * body decoded as text. One instance holds one session, so a test that needs a second user creates
+ * a second client.
  */
 package com.ibm.stf;
 
@@ -13,10 +14,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A browser-like client of the started web application: keeps the session cookie, follows
- * redirects, and returns the body of each page as text.
+ * redirects, and returns the body of each page as text and of each downloaded file as bytes.
  */
 public class WebClient {
 
@@ -27,6 +30,13 @@
 			+ "/ComponentTestExplorer";
 
 	/**
+	 * Finds the filename parameter of a Content-Disposition header: group 1 is a quoted name, group
+	 * 2 a bare one, which runs to the next semicolon and may contain spaces.
+	 */
+	private static final Pattern FILE_NAME = Pattern.compile(
+			";\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^;]+))", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Holds only the name=value part of the latest Set-Cookie header, and is sent with every later
 	 * request.
 	 */
@@ -35,8 +45,24 @@
 	/** The location of the last redirect that was followed, or null. */
 	public String lastRedirect;
 
+	/**
+	 * The file name offered by the Content-Disposition header of the last response, or null if it
+	 * offered none or the request failed. Only the plain filename parameter is read, not the
+	 * extended filename* form.
+	 */
+	public String lastFileName;
+
 	public String get(String path) throws Exception {
 		return request(path, null, null);
+	}
+
+	/**
+	 * Gets a file and returns its bytes exactly as received, so that they can be compared or passed
+	 * to upload. A page that comes back instead of a file is returned just the same; lastFileName
+	 * and lastRedirect help to tell the two apart.
+	 */
+	public byte[] download(String path) throws Exception {
+		return send(path, null, null);
 	}
 
 	/** Posts the name/value pairs as a form. */
@@ -72,8 +98,23 @@
 		return post("/ManageSecurity.do", "method", "login", "account", user, "password", password);
 	}
 
+	/** The plain file name in a Content-Disposition header, without its quotes, or null. */
+	private static String fileName(String disposition) {
+		if (disposition == null) return null;
+		Matcher m = FILE_NAME.matcher(disposition);
+		if (!m.find()) return null;
+		return m.group(1) != null ? m.group(1) : m.group(2).trim();
+	}
+
+	/** Sends the request and decodes the final body as UTF-8 text. */
 	private String request(String path, byte[] form, String contentType) throws Exception {
+		return new String(send(path, form, contentType), "UTF-8");
+	}
+
+	/** Sends the request, as a GET if form is null, and returns the final body undecoded. */
+	private byte[] send(String path, byte[] form, String contentType) throws Exception {
 		lastRedirect = null;
+		lastFileName = null;
 		String url = path.startsWith("http") ? path : BASE + path;
 		// Each redirect is one hop. If the fifth response still redirects, the loop ends in the
 		// exception below.
@@ -107,9 +148,12 @@
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buf = new byte[8192];
 			for (int n; is != null && (n = is.read(buf)) > 0;) bos.write(buf, 0, n);
-			String body = bos.toString("UTF-8");
-			if (code >= 400) throw new IllegalStateException("HTTP " + code + " for " + url + ": " + body);
-			return body;
+			if (code >= 400) {
+				throw new IllegalStateException("HTTP " + code + " for " + url + ": " + bos.toString("UTF-8"));
+			}
+			// Set only here, so a failed request leaves no file name behind.
+			lastFileName = fileName(c.getHeaderField("Content-Disposition"));
+			return bos.toByteArray();
 		}
 		throw new IllegalStateException("too many redirects: " + url);
 	}
